The account title in the view has a fixed 400-pixel width. When an account has a long name, the header is cut off, both when the view opens and after Apply. The title should widen to show the whole header so the name stays readable.

Right now `createTitleArea` gives `nameLabel` a `GridData` with `widthHint = 400` and never changes it. `refreshTitleArea` only sets the alignment and the text, so a header wider than that hint gets clipped by the CLabel. The file already has a helper for this, `isLabelRedrawNeeded`. It returns true when the old text is non-null and strictly shorter than the new text, but nothing calls it. That helper is the natural trigger for resizing the title whenever the header text grows.

In `refreshTitleArea` I remember the label's current text before setting the new header. If `isLabelRedrawNeeded` says the text grew, I measure the label with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. When that preferred width is larger than the current `widthHint`, I raise the hint to it and call `composite.layout(true)`. I prefer this to a permanently larger hint or a grab-excess layout, because the default look stays exactly as it is for ordinary names and only a longer header triggers a relayout. `refreshTitleArea` runs at the end of `createTitleArea`, after the bold font is applied, so the measurement uses the title font. Apply and `fillView` also reach it, so a rename is covered too.

A fresh CLabel probably reports null text. With null, `isLabelRedrawNeeded` returns false, and a long name would still be clipped on first display. To avoid that, `createTitleArea` sets the label text to an empty string right after its layout data. The first header then counts as longer than "", because any non-empty header has length greater than 0.

Going from "" to "Account: Ann" gives true. If the measured width is within 400, nothing else changes. A very long name gives a larger preferred width, the hint grows, and the layout updates.

Some behaviour is deliberate. The hint never shrinks, so going from "Anna" to "Ann" returns false and the width stays. A null name still leaves the label untouched, and `isLabelRedrawNeeded` never sees a null new text, so it cannot throw.

A test should pin two things. A long name at creation must widen `widthHint` past 400. A shorter follow-up name must leave it unchanged.

@@ -139,6 +139,8 @@
 		GridData gd = new GridData();
 		gd.widthHint = 400;
 		nameLabel.setLayoutData(gd);
+		// Start from empty text so the first header counts as longer and may widen the title.
+		nameLabel.setText("");
 	
 
 		
@@ -309,9 +311,19 @@
 		// With no name the label keeps whatever text it already had.
 		if(name!=null){
 			String str = WorkplacePlugin.getResourceString("AccountInformationView.header",new String[]{name});
+			String oldText = nameLabel.getText();
 			nameLabel.setAlignment(SWT.LEFT);
 			nameLabel.setText(str);
-			
+			// A longer header widens the title beyond its current width hint so the whole
+			// name stays readable instead of being cut off; the width never shrinks back.
+			if(isLabelRedrawNeeded(oldText, str)){
+				GridData gd = (GridData) nameLabel.getLayoutData();
+				int preferredWidth = nameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				if(preferredWidth > gd.widthHint){
+					gd.widthHint = preferredWidth;
+					composite.layout(true);
+				}
+			}
 		}
 	}
 
